A live room travels to the live screen as a Serializable extra, and serializing it walks into its product list. Today that only works if the list is itself serializable all the way down. A room whose products are a subList, an unmodifiable wrapper over one, or some other non-serializable list cannot be written, and the Intent fails. Writing a room should always succeed, whatever kind of product list it holds, and the products should arrive in the same order. The list the room holds must stay as it is, and rooms written before this change must still read back.

A room, `LiveRoomInfosBean`, implements `Serializable`, and so does `ProductsInfoListBean`. Both rely on default serialization and have no hooks of their own. The field comment on `productsInfoList` already states the weakness plainly: writing a room walks into the list, so the list has to be a `Serializable` `List` such as `ArrayList`, or the write fails. The file documents a trap, but nothing in the class prevents anyone from falling into it.

The trap is easy to fall into. `setProductsInfoList` takes any `List<ProductsInfoListBean>` and stores it as it is. Many common ways of producing a list do not give a serializable one. `subList` returns a view class that is not serializable. `Collections.unmodifiableList` over such a view is a serializable wrapper around a non-serializable list, so it fails one level down. Some Kotlin helpers such as `asReversed()` return read-only views that are not serializable either. When a JSON library fills the field directly it will probably use a plain `ArrayList`, which is why this has held so far. Any code that builds or trims a room's products by hand can break it without warning.

The room is handed to `LiveActivity` through an Intent. That activity reads `memberId`, `liveKey`, `picUrl`, `memberIcon` and iterates `productsInfoList!!`. A write failure at that point means the live screen cannot be opened for that room. The failure also appears far from the code that built the list, which makes it hard to trace.

I want the room to control how its product list is written, instead of trusting whatever list it was given. The cleanest place for that is a private `writeObject(ObjectOutputStream)` on `LiveRoomInfosBean`. One option is to copy the list into a new `ArrayList` inside the setter. I reject that, because it changes what callers get back. Code that sets a list and then keeps mutating or observing its own reference would silently diverge from the room. An adapter toggling `checked` on products still works on the same elements, but any structural change to the caller's list would no longer reach the room. The setter should keep storing the list as given.

A second option is to swap the field to an `ArrayList` inside `writeObject` and then call `defaultWriteObject`. That mutates the object as a side effect of serializing it, so a room would quietly lose its list identity just by being put into an Intent. I would rather leave the held list untouched and write a copy.

`ObjectOutputStream.PutField` lets me do exactly that. I call `out.putFields()` and put each of the nine serializable fields by name: `id`, `memberId`, `memberIcon`, `nickName`, `roomName`, `picUrl`, `liveKey`, `viewersNum` and `productsInfoList`. The three longs go through the `long` overload and the strings through the `Object` overload. For the product list I put a serializable form of it, then call `writeFields()`. The field names and types on the wire are the same as default serialization produces. That means no `readObject` is needed: the default read path restores the fields as before, and the reading side needs no special case.

Deciding the serializable form takes care. Checking `instanceof Serializable` is not enough, because a serializable wrapper can hold a non-serializable inner list. So the test is `productsInfoList.getClass() == ArrayList.class`. A plain `ArrayList` is written as it is, which also keeps the list written in the common case byte-for-byte what it was. Null stays null, since a room without products must still round-trip as null: `LiveActivity` dereferences the list with `!!`, so it should not get an empty list where it had none. Anything else is copied with `new ArrayList<>(productsInfoList)`. The copy is shallow, so the same product objects, in the same order, are what gets written. A subclass of `ArrayList` is also copied, since it might add non-serializable state. That is harmless.

Compatibility with existing serialized rooms matters, since Android can keep Intent extras in saved state across a process restart. None of the classes declares a `serialVersionUID`, so the JVM computes one. That computation ignores private methods, and `writeObject` and the small helper are both private. The fields are untouched, so the computed UID stays the same. A stream written by the old class reads into the new one, and the reverse also works. The only other differences in the stream are the class-descriptor flag saying a write method exists and an end-of-block marker after the fields, and readers tolerate both either way. I deliberately do not add an explicit `serialVersionUID`: any value I picked would almost surely differ from the computed one and would break exactly the saved data I want to keep readable.

Take a room whose products come from `new ArrayList<>(Arrays.asList(p1, p2, p3)).subList(0, 2)`. Today, writing the room throws `NotSerializableException` naming the `ArrayList` sub-list class, and the Intent cannot carry it. With the new method, the room writes an `ArrayList` holding `p1` and `p2`. Reading it back gives a room whose `getProductsInfoList()` has size 2 with those two products in that order. The sender's room still holds its original sub-list.

For a room whose products are a plain `ArrayList` containing `p1`, the current code writes that list directly. The new code takes the same path: the class check passes, the same instance is put, and the list's part of the stream is what it was. A room with `productsInfoList` null writes null both today and afterwards.

The read side changes in one small, visible way. Whatever list type the sender held, the receiver now always gets an `ArrayList`. Before, a sender holding, say, the fixed-size list from `Arrays.asList` would hand the receiver that same fixed-size type. The receiver now gets a mutable list with the same contents, which no caller should mind, since all uses go through the `List` interface. I document this on the getter, and I note on the setter that the list is kept as given and not copied.

The field comment currently says the list must be `ArrayList`-like or the write fails. Once the room copies on write, that is false, so it has to be rewritten to say any list works and what is written. The file-level comment at the top describes which parts can be serialized. It gains one sentence saying a room always writes its products as a plain `ArrayList`. The change needs three imports: `java.io.IOException` and `java.io.ObjectOutputStream` for the method signature, and `java.util.ArrayList` for the check and the copy.

There are some edge cases. A list containing null elements copies with its nulls intact, and the nulls serialize as before. A list modified by another thread while being copied could throw `ConcurrentModificationException`, but default serialization iterates the list in the same way, so this is no new risk. A product subclass that is itself not serializable would still fail, but that failure lies in the element, not in the list, and is outside this fix.

A test should pin down four things. First, a room holding a sub-list of products writes without exception and reads back with the same ids in the same order. Second, after writing, the original room still returns the very same sub-list instance from `getProductsInfoList()`. Third, an `ArrayList`-backed room and a null-list room round-trip unchanged. Fourth, every scalar field (`id`, `memberId`, `viewersNum`, the strings) survives the round trip, because a missing `fields.put` would silently write a default instead.

@@ -2,12 +2,16 @@
  * Models a live-list reply: code and message at the top, then data with a paging marker and the
  * rooms of this page. Each room carries its host, cover, stream key, viewer count and linked
  * products. Rooms and products implement Serializable, but the reply and DataBean do not, so only
- * a room with its products can be serialized. Unset fields keep Java defaults: null for objects
+ * a room with its products can be serialized. A room always writes its products as a plain
+ * ArrayList, whatever list it holds. Unset fields keep Java defaults: null for objects
  * and lists, 0 for numbers, false for checked.
  */
 package com.quarovo.store.data.live.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +100,9 @@
              */
             private long viewersNum;
             /**
-             * Serializing a room walks into this list, so it must hold a Serializable List such as
-             * ArrayList, or writing the room fails.
+             * Serializing a room walks into this list. Any List works here: the room writes a plain
+             * ArrayList with the same products in the same order (see writeObject), so a subList,
+             * a wrapper over one or another non-serializable list no longer makes the write fail.
              */
             private List<ProductsInfoListBean> productsInfoList;
 
@@ -165,12 +170,54 @@
                 this.viewersNum = viewersNum;
             }
 
+            /**
+             * The list as it was set. In a room read back from an Intent this is an ArrayList, or
+             * null if the sender had none.
+             */
             public List<ProductsInfoListBean> getProductsInfoList() {
                 return productsInfoList;
             }
 
+            /**
+             * Kept as given, not copied; serializing the room does not replace or change it.
+             */
             public void setProductsInfoList(List<ProductsInfoListBean> productsInfoList) {
                 this.productsInfoList = productsInfoList;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but the products always as a plain
+             * ArrayList, so a list that is a view or a wrapper (a subList, an unmodifiable or
+             * synchronized wrapper over one, or a list from another library) no longer makes the
+             * write fail. The list held by this room is left untouched; only the written copy may
+             * differ, and it holds the same products in the same order. Field names and types on
+             * the wire are unchanged, so reading goes through the default path and rooms written
+             * before still read back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("memberId", memberId);
+                fields.put("memberIcon", memberIcon);
+                fields.put("nickName", nickName);
+                fields.put("roomName", roomName);
+                fields.put("picUrl", picUrl);
+                fields.put("liveKey", liveKey);
+                fields.put("viewersNum", viewersNum);
+                fields.put("productsInfoList", serializableProducts());
+                out.writeFields();
+            }
+
+            /**
+             * The products in the form they are written: null stays null, a plain ArrayList is
+             * written as it is, and any other list (including ArrayList subclasses and serializable
+             * wrappers that may hold a non-serializable list) is copied into a new ArrayList.
+             */
+            private List<ProductsInfoListBean> serializableProducts() {
+                if (productsInfoList == null || productsInfoList.getClass() == ArrayList.class) {
+                    return productsInfoList;
+                }
+                return new ArrayList<>(productsInfoList);
             }
 
             /** 直播间关联的商品；checked 表示正在讲解 */
